When a cloud photo is refreshed, its date comes only from the IFD0 "DateTime" tag. That tag usually records when the file was last written, for example by an editor, not when the picture was taken. Edited photos therefore sort and display by their edit date. A photo whose camera wrote only the Exif sub-IFD dates, with no IFD0 directory, gets no date from its metadata at all.

The refresh should date each photo by when it was taken, or failing that when it was digitised, wherever the file records this. It should fall back to today's IFD0 behaviour otherwise.

Today setExifInfo downloads a non-Google photo and reads its metadata. Once the record has usable dimensions, it looks up the ExifIFD0Directory and does everything inside one `if (exifDirectory != null)` block. Tag 274 gives the orientation and tag 270 the description. Tag 306 is parsed with the "yyyy:MM:dd HH:mm:ss" pattern in the default time zone to give the date. If tag 306 is missing or does not parse, the date becomes 0L. If the IFD0 directory is missing, none of the three is touched and the record keeps whatever date it arrived with.

The weakness is which tag is used. Tag 306 in IFD0 is the generic DateTime, and photo software commonly rewrites it when it saves an edited copy. The capture time lives in the Exif sub-IFD as DateTimeOriginal, tag 36867, and the scan or digitisation time as DateTimeDigitized, tag 36868. The code never opens that directory, so a refresh stamps an edited picture with its edit date.

There is a second gap in the same block. The date is tied to IFD0 being present. A file that carries a sub-IFD with DateTimeOriginal but no IFD0 directory has a perfectly good capture date that is simply ignored.

What I want is a clear order of preference. DateTimeOriginal from the sub-IFD comes first, then DateTimeDigitized from the sub-IFD, then DateTime from IFD0. Each is parsed with the same pattern and time zone as today. A tag that is missing or does not parse passes on to the next one. When nothing in the sub-IFD yields a date, the outcome must match today exactly. If IFD0 exists, its tag 306 decides, and a missing or unparsable value gives 0. If IFD0 does not exist either, the record keeps its earlier date.

I separate the date from the orientation and description. Those two stay inside the IFD0 block unchanged, still set only when that directory exists. The date moves into its own step after that block, still inside the `record.getWidth() > 0 && record.getHeight() > 0` guard. That keeps the rule that nothing but dimensions is written when dimensions are unusable.

The step calls a new private static helper, getExifDate(Metadata). It returns a Long, with null meaning "leave the record's date alone". A second small helper, parseExifDate, takes the format, a directory and a tag number. It returns null when the tag is absent or the ParseException fires, and the parsed millis otherwise.

I use null rather than a sentinel like 0 or a positive check. A picture dated before 1970 parses to a negative number, and today that negative value is stored as is. With a "greater than zero" test it would silently fall through to the next tag. Null keeps every successfully parsed value, negative or not.

I considered extending the existing IFD0 block with a sub-IFD lookup inline. That would have nested a second directory inside the first and still left the sub-IFD dependent on IFD0 existing. Pulling the date into helpers also gets rid of the nested try/catch in the middle of the orientation code.

I keep the file's style of raw tag numbers and fully qualified com.drew.metadata.exif class names instead of adding imports or constants. So the sub-IFD directory is fetched as com.drew.metadata.exif.ExifSubIFDDirectory, the same way IFD0 is fetched now. The metadata-extractor library is already in use, so nothing new is pulled in. The SimpleDateFormat is built once per call to getExifDate and shared by up to three parses, which is no more than the one-per-record cost today.

One behaviour I deliberately keep is how getString behaves for a tag that exists. If it ever returned null, format.parse would throw a NullPointerException, just as it would now. That would propagate to shouldReRunOnThrowable, as every other read error in this method does. I add no guard there, because the javadoc promises that read errors go to the retry handling.

For a first example, take a JPEG edited after shooting. Its IFD0 tag 306 is "2021:05:02 18:40:11" and its sub-IFD tag 36867 is "2019:08:14 09:12:30". Under the present lines the record's date becomes 2 May 2021 18:40:11 local time. Under the new lines it becomes 14 August 2019 09:12:30 local time. Orientation and description come from IFD0 as before.

For a second example, take a file with no IFD0 directory but a sub-IFD holding only 36868 as "2018:01:20 07:00:00". Today the date is left at whatever the record arrived with. With the change it becomes 20 January 2018 07:00:00 local time, while orientation and description keep their earlier values. If that same file had no date tags in its sub-IFD, getExifDate returns null and the date is left alone, exactly as now.

Other edge cases line up with the current code. An IFD0 with an unparsable 306 and no usable sub-IFD date still yields 0L. So does an IFD0 without 306. A sub-IFD whose 36867 fails to parse but whose 36868 parses uses the digitised time instead of dropping to IFD0. Google-sourced records never reach setExifInfo, so their dates are unaffected. The comparison against the stored photo set time in onRun is untouched, so which records get re-read does not change.

The comments must follow the behaviour. The class header should say that the date comes from when the photo was taken where it is recorded. The javadoc of setExifInfo currently says a date that does not parse is stored as 0, and that becomes the precise fallback rule. The comment above the dimensions guard claims date, orientation and description all need an IFD0 directory, and must now say that the date has its own sources.

A test should cover several metadata fixtures. One has both DateTimeOriginal and DateTime and must yield the original. One has only DateTimeDigitized in the sub-IFD. One has an unparsable DateTimeOriginal with a valid DateTime, which must yield the DateTime. One has IFD0 without 306 and no sub-IFD, which must yield 0. One has no Exif directories, which must leave a preset date untouched. A pre-1970 DateTimeOriginal should come through as the negative millis rather than falling through.

@@ -1,7 +1,8 @@
 /*
  * Processes one batch of cloud photo records during a refresh. For each record whose modified time
  * differs from its stored photo set, it reads metadata (downloading the photo for sources that are
- * not Google), checks size and dimensions, and passes valid records to an UpdateNewPhotoRecords
+ * not Google, and dating it by when it was taken where the photo records that), checks size and
+ * dimensions, and passes valid records to an UpdateNewPhotoRecords
  * that is finalised once per run. Progress goes to the toolbar as sticky events. Batches share the
  * "update_sources" group, so they run one at a time. The batch flagged isLastBatch, or a cancelled
  * one, posts the closing notification, stamps up to two sources with updateTime, and clears the
@@ -106,8 +107,9 @@
 
   /**
    * Downloads the photo to read dimensions, orientation, date and description from its metadata;
-   * any read error propagates to the job's retry handling, and a date that does not parse is
-   * stored as 0.
+   * any read error propagates to the job's retry handling. The date prefers the time the photo was
+   * taken, then the time it was digitised, from the Exif sub IFD, and falls back to the IFD0 date;
+   * when none of them parses and an IFD0 directory exists, the date is stored as 0.
    */
   private Photo_Record setExifInfo(Photo_Record record) throws Throwable
   {
@@ -151,8 +153,9 @@
         }
       }
 
-      // Orientation, date and description are set only when usable dimensions exist and an IFD0
-      // directory is present; otherwise they keep their earlier values.
+      // Orientation, date and description are set only when usable dimensions exist. Orientation
+      // and description also need an IFD0 directory; the date is set when the Exif sub IFD gives one
+      // or an IFD0 directory is present. Otherwise they keep their earlier values.
       if (record.getWidth() > 0 && record.getHeight() > 0)
       {
         {
@@ -165,26 +168,6 @@
             // A missing orientation tag passes 0 to getOrientationFromExifTag.
             int orientation = My_Utils.getOrientationFromExifTag(exifOrientation);
 
-            if (exifDirectory.containsTag(306))
-            {
-              // The pattern expects colons in the date part as well as in the time part.
-              DateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-              format.setTimeZone(TimeZone.getDefault());
-
-              // The date is parsed as local time; a value not matching the pattern leaves the
-              // date at 0.
-              try
-              {
-                Date d = format.parse(exifDirectory.getString(306));
-                record.setDate(d.getTime());
-              }
-              catch (java.text.ParseException e)
-              {
-                record.setDate(0L);
-              }
-            }
-            else record.setDate(0L);
-
             String description = "";
             if (exifDirectory.containsTag(270))
               description = exifDirectory.getString(270);
@@ -192,6 +175,13 @@
             record.setOrientation(orientation);
             record.setDescription(description);
           }
+        }
+
+        {
+          // A null date means no Exif directory gave one, so the earlier date stays.
+          Long date = getExifDate(metadata);
+          if (date != null)
+            record.setDate(date);
         }
       }
     }
@@ -206,6 +196,62 @@
     }
 
     return record;
+  }
+
+  /**
+   * Returns the date the photo was taken: DateTimeOriginal (36867), then DateTimeDigitized (36868)
+   * from the Exif sub IFD, then DateTime (306) from IFD0. A tag that is missing or does not parse
+   * passes to the next one. When only IFD0 is left and it gives no date, 0 is returned; when there
+   * is no IFD0 directory either, null is returned so the record keeps its earlier date.
+   */
+  private static Long getExifDate(Metadata metadata)
+  {
+    com.drew.metadata.Directory subIfdDirectory = metadata.getDirectory(com.drew.metadata.exif.ExifSubIFDDirectory.class);
+    com.drew.metadata.Directory ifd0Directory = metadata.getDirectory(com.drew.metadata.exif.ExifIFD0Directory.class);
+
+    if (subIfdDirectory == null && ifd0Directory == null)
+      return null;
+
+    // The pattern expects colons in the date part as well as in the time part.
+    DateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+    format.setTimeZone(TimeZone.getDefault());
+
+    Long date = null;
+    if (subIfdDirectory != null)
+    {
+      date = parseExifDate(format, subIfdDirectory, 36867);
+      if (date == null)
+        date = parseExifDate(format, subIfdDirectory, 36868);
+    }
+
+    if (date != null)
+      return date;
+
+    if (ifd0Directory == null)
+      return null;
+
+    date = parseExifDate(format, ifd0Directory, 306);
+    return date != null ? date : 0L;
+  }
+
+  /**
+   * Parses one date tag as local time; returns null when the tag is missing or does not match the
+   * pattern.
+   */
+  private static Long parseExifDate(DateFormat format, com.drew.metadata.Directory directory, int tag)
+  {
+    if (!directory.containsTag(tag))
+      return null;
+
+    try
+    {
+      Date d = format.parse(directory.getString(tag));
+      return d.getTime();
+    }
+    catch (java.text.ParseException e)
+    {
+      return null;
+    }
   }
 
   private void endUpdateJobs()
